When a tag bubble is used out of order or fed bad data, it fails in ways that are hard to trace. A TagData without a name crashes inside the string switch with a bare NullPointerException. Calling setData before setRadius quietly leaves an ordinary tag without its colored background. Showing or hiding a bubble before its point is set also ends in an anonymous NullPointerException. With no radius, the bubble is added at zero size and never appears. Asking for the title before any data also fails with a bare NullPointerException. Each misuse should fail right away with a message that says what went wrong.

Today setData assigns the field and binds the TagData, then switches on tagData.tagName. The only hint about a missing name is a comment saying the String switch throws NullPointerException when tagName is null. By then tagData is already stored and bound, so the view ends up half updated. A caller sees a stack trace pointing into the string hash code, with nothing naming the real problem. A null TagData fails one step earlier, on the field read, with the same kind of anonymous exception.

The ordering rule between setRadius and setData lives only in the class comment. When radius is still 0 for an ordinary tag, the inner radius switch matches none of 137, 165 or 211. The bubble then gets the colored text and the 48 size but no selector background and no card margin. Nothing fails, so the mistake only shows up as a visual glitch. showAnimated and hideAnimated both read point.x and radius directly. showAnimated with no point throws NullPointerException while building the margins. With radius 0 it adds a view whose LayoutParams are 0 by 0 pixels, so the bubble is attached but invisible. getTagTitle dereferences tagData without checking.

I want each of these misuses to fail at the call that broke the rule, with a message naming the method involved. For bad arguments to setData I use IllegalArgumentException. For calls made in the wrong order I use IllegalStateException. I put the two TagData checks at the very top of setData, before the field assignment and binding.setTagData. That way a rejected TagData leaves the view exactly as it was. I drop the old NullPointerException comment, because the switch can no longer see a null name.

The radius check belongs in the default branch, ahead of the text size. Category tags like 动漫 never read radius, so demanding one from them would reject calls that work fine today. This check fires after tagData has been stored and bound. I accept that, because it signals a programming error rather than bad input. I deliberately do not reject positive radii outside 137, 165 and 211. The existing comment documents that such radii still get a text color, and the activity's radius tables may use other values. Only a radius that was never set, 0 or less, is treated as an error.

For the animations I add one private helper that takes the calling method's name. It throws when point is null or radius is not positive. showAnimated calls it first, before the LayoutParams are built and before addView, so a misconfigured bubble is never attached to rootLayout. hideAnimated calls it before cancelling swayAnim, so a rejected call leaves the running sway untouched. A shared helper keeps the two messages consistent, and it doesn't duplicate the same two ifs. getTagTitle gets its own IllegalStateException explaining that setData has not been called.

Two examples. First, a TagData whose tagName is null. Today setData stores and binds it, then throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException saying the TagData has no tagName, and tagData keeps its previous value. Second, a bubble with point (100, 200) whose radius was never set. Today showAnimated adds a 0 by 0 view and starts the pop-in with nothing to see. Afterwards it throws "showAnimated needs a positive radius from setRadius, but radius is 0", and rootLayout does not gain the view.

The activity always calls setPoint and setRadius before setData and showAnimated, on both the main-tag path and the sub-tag path. Its radii probably all come from the supported sizes, so the correct call sequences behave exactly as before. The picker test reads getTagTitle only on bubbles that already carry data, so the new check in getTagTitle should not affect it. The class comment's statement that setRadius must come before setData stays true, and the comments about unsupported radii and colors still describe what the code does.

Tests should pin down several things. setData(null) and a TagData with a null tagName throw IllegalArgumentException and leave getTagTitle unchanged. An ordinary tag set before setRadius throws IllegalStateException, while a category tag in the same order still works. showAnimated without setPoint, or with radius 0, throws and adds no child to the root layout. getTagTitle on a fresh view throws IllegalStateException rather than NullPointerException.

@@ -91,12 +91,18 @@
     }
 
     public void setData(TagData tagData) {
+        // Both checks run before any state changes, so a rejected TagData leaves the view as it was.
+        if (tagData == null) {
+            throw new IllegalArgumentException("setData needs a TagData, but got null");
+        }
+        if (tagData.tagName == null) {
+            throw new IllegalArgumentException("TagData has no tagName, so the tag bubble cannot pick its look");
+        }
         this.tagData = tagData;
         binding.setTagData(this.tagData);
 
         // Category tags get an image background; other tags a colored selector sized by radius
         String tagName = tagData.tagName;
-        // A switch on a String throws NullPointerException when tagName is null.
         switch (tagName) {
             case "动漫":
                 binding.rootLayout.setBackgroundResource(R.drawable.image_tag_comic);
@@ -116,6 +122,10 @@
                 binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_66));
                 return;
             default:
+                // Only non-category tags read radius, so only they require setRadius to come first.
+                if (radius <= 0) {
+                    throw new IllegalStateException("setRadius must be called before setData for tag \"" + tagName + "\", but radius is " + radius);
+                }
                 binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_48));
                 break;
         }
@@ -187,7 +197,23 @@
     }
 
     public String getTagTitle() {
+        if (tagData == null) {
+            throw new IllegalStateException("getTagTitle was called before setData gave this tag any data");
+        }
         return tagData.tagName;
+    }
+
+    /**
+     * Throws, naming the calling method, when setPoint or setRadius has not been called, because
+     * the animations place and size the view from both.
+     */
+    private void checkPlacement(String method) {
+        if (point == null) {
+            throw new IllegalStateException(method + " needs setPoint to be called first");
+        }
+        if (radius <= 0) {
+            throw new IllegalStateException(method + " needs a positive radius from setRadius, but radius is " + radius);
+        }
     }
 
     private void setBackgroundPadding(int padding) {
@@ -214,6 +240,8 @@
     }
 
     public void showAnimated(RelativeLayout rootLayout, int index, PointF targetPoint) {
+        // Checked before addView, so a misconfigured bubble is never attached to rootLayout.
+        checkPlacement("showAnimated");
         // Width and height are both radius dp converted to pixels.
         LayoutParams layoutParams = new LayoutParams(ScreenUtils.dpToPx(radius), ScreenUtils.dpToPx(radius));
         layoutParams.setMargins(ScreenUtils.dpToPx(point.x), ScreenUtils.dpToPx(point.y), 0, 0);
@@ -281,6 +309,7 @@
     }
 
     public void hideAnimated(RelativeLayout rootLayout, int index, PointF targetPoint) {
+        checkPlacement("hideAnimated");
         // The sway is cancelled first so it stops writing translationX while the hide animation
         // moves the view.
         if (swayAnim != null) {
